The SKU model keeps every price, count and limit as raw text, so each screen that shows a price or checks a limit must parse the strings itself and decide what a missing or malformed value means. The nested discount model is stored but nothing turns it into a final price. The model should offer parsed, null-tolerant numeric views of its prices and counts, plus the price for a given user type, the price after discount, and checks for EIN and vehicle limits. That keeps pricing rules in one place, and every screen then answers them the same way.

SkuModels is a plain holder. Seventeen capitalised String fields plus promoCode and discountAmount hold whatever text the parser hands them, and six primitive booleans hold the flags. The getters return exactly what was set. The header comment says it outright: no method validates or converts anything, and the price and count fields stay plain text. The comment on BO_Price adds that a caller who needs numbers must parse them, and that null or non-numeric text fails that parse.

That is the gap. The fields exist because the app has to price and limit SKUs: BO_Price versus CPA_Price depending on user type, BasePrice, MinEINCount and MaxEINCount, MaxVehicle, a nested discountmodel carrying a discountAmount, and bundle counts. The class offers no way to get any of those as a number. I know the SKU screen already picks a price with UTTYPE.equals("2") ? sku.getCPA_Price() : sku.getBO_Price() and passes the string on to a formatter. Any other place that wants the net price after a promo, or wants to know whether a filer's EIN count fits a SKU, has to repeat that selection and write its own parse and its own idea of what null means.

The discount side is the clearest case. The parser builds a second SkuModels, sets its discount amount, and attaches it with setDiscountmodel. Nothing in the model ever subtracts it. The subtraction has to live somewhere. This class owns both the prices and the discount reference, so it is the natural place.

I am adding read-only typed views next to the existing accessors rather than changing any field type. Turning BO_Price into a BigDecimal would break setBO_Price(model.getBOP()) in the parser and sku.getBO_Price() in the fragment. Both must keep compiling and keep returning the same strings. The new methods only read fields. No setter, getter or default changes, so every current caller behaves exactly as today.

Money goes through BigDecimal, not double. The prices arrive as decimal text, and subtracting a discount in binary floating point can produce values like 34.999999 that then get displayed. BigDecimal keeps "45.00" minus "10.00" as 35.00, and the scale follows the inputs. The import of java.math.BigDecimal is the one new import. Counts go through Integer, boxed, so that "not a number" can be null instead of a misleading zero.

Two private static helpers do all the parsing. parseAmount and parseCount trim the text, return null for null or empty text, and catch NumberFormatException and return null instead of throwing. Returning null, not zero, matters. A missing price must not look like a free SKU, and a missing MaxEINCount must not look like a limit of zero. Each typed getter is a one-line call into these helpers: getBOPriceAmount, getCPAPriceAmount, getBasePriceAmount, getTotalDueAmount, getMinEINCountValue, getMaxEINCountValue, getMaxVehicleValue, getBundleReturnsCountValue and getCreditCardCountValue. A count such as "5.0" is not a whole number to Integer.valueOf, so it reads as null. I accept that. The server probably sends counts as plain integers, and guessing a rounding rule would be worse.

getPriceForUserType mirrors the rule the fragment already uses: user type "2" picks CPA_Price, and anything else, null included, picks BO_Price. I compare with "2".equals(userType) so a null user type falls through to the business-owner price instead of throwing. That matches what the existing ternary would pick for any non-"2" string.

getAppliedDiscount reads discountmodel.discountAmount, one level deep. It returns zero when there is no nested model, or when the amount is missing, non-numeric or negative. A negative discount would raise the price, and that is never what a promo means here. The field comment notes that setDiscountmodel accepts any instance, this one included. Because I read only the nested model's own discountAmount and never call getAppliedDiscount on it, a self-nested model cannot recurse. hasDiscount is simply a positive check on that amount. I treat the amount as a flat sum off the price. The parser copies a single discount value into discountAmount, so that is probably how the server means it, but it still has to be checked against the promo responses.

getNetPriceForUserType subtracts the applied discount from the user-type price and floors the result at zero. If the price itself does not parse, it returns null rather than zero, for the same reason as the parse helpers. Take BO_Price "45.00", CPA_Price "35.00" and a nested discountAmount "10.00". Today the fragment gets the string "45.00" for a non-CPA user and "35.00" for type "2", and nothing ever reflects the discount. With the new lines, getPriceForUserType("1") gives 45.00, getNetPriceForUserType("1") gives 35.00, and getNetPriceForUserType("2") gives 25.00. With a discount of "50" and type "2", 35.00 minus 50 is negative, so the result is 0. With BO_Price null, getNetPriceForUserType("1") is null.

allowsEINCount checks that a count lies within MinEINCount and MaxEINCount, both inclusive. A bound that is missing or not a whole number simply does not restrict. With MinEINCount "2" and MaxEINCount "5", counts 2 and 5 pass while 1 and 6 fail. With MaxEINCount null, 6 passes. coversVehicleCount checks that a count does not exceed MaxVehicle, but only when IsVehicleBased is true and MaxVehicle parses. A SKU that is not vehicle based may well carry "0" or nothing in MaxVehicle, and treating that as a hard limit would reject every filing. So for such a SKU the check always answers true.

IsCreditBundle is a String while the other flags are booleans. Its comment says it is compared as text, which leaves every caller to pick the spelling. isCreditBundleSku reads it as a flag: "true" in any letter case, or "1", after trimming, counts as true, and null or any other text counts as false. getIsCreditBundle still returns the raw text. I keep the new name distinct from getIsCreditBundle and setIsCreditBundle so nothing that relies on the bean-style pair is disturbed.

Several comments become false or incomplete and need mending. The header no longer holds once typed views exist, so it now says the setters and getters still pass text through unchanged while read-only views parse on each call. The BO_Price comment now points at the typed views and states that they return null, not throw. The IsCreditBundle comment now names the flag reader. The discountmodel comment now records that the discount is read one level deep. I leave the flag aliases and their comments alone, since nothing about them changes.

A test should pin down several things. The user-type split for "2", another value and null. Net price with no discount model, with a self-nested model, with a negative or non-numeric discount, and with a discount larger than the price. A null result when the chosen price is missing. Inclusive EIN bounds with each bound missing in turn. The vehicle check for vehicle-based and non-vehicle-based SKUs. And the credit bundle reader for "True", " 1 ", "0", "false" and null. It should also confirm that the existing getters still return the untouched strings, including surrounding spaces, after the typed views have been read.

@@ -1,18 +1,24 @@
 /*
  * Mutable holder of nineteen strings, six primitive booleans and one nested SkuModels in
  * discountmodel. Five of the booleans have two accessor pairs each, for example setAnnual and
- * setIsAnnual, that read and write the same field, so either name works. No method validates or
- * converts anything, and the price and count fields stay plain text.
+ * setIsAnnual, that read and write the same field, so either name works. Setters store text as
+ * given and the plain getters return it unchanged. Alongside them, read-only typed views parse the
+ * price and count fields on each call, returning null when the text is missing or not a number,
+ * and combine them into the price for a user type, the price after the nested discount, and EIN
+ * and vehicle limit checks.
  */
 package com.pelvonix.ExpressTruckTax.core;
+
+import java.math.BigDecimal;
 
 public class SkuModels {
 	String SKU_Id;
 	String SKU_Name;
 	String SKU_Description;
 	/**
-	 * Prices and counts here are Strings; a caller that needs numbers must parse them, and null or
-	 * non-numeric text fails that parse.
+	 * Prices and counts here are stored as Strings exactly as set. The typed views further down,
+	 * such as getBOPriceAmount and getMaxEINCountValue, parse them on each call and return null
+	 * for null, blank or non-numeric text instead of throwing.
 	 */
 	String BO_Price;
 	String CPA_Price;
@@ -25,7 +31,8 @@
 	String MinEINCount;
 	String MaxEINCount;
 	/**
-	 * IsCreditBundle is a String, not a boolean like the flags below, so it is compared as text.
+	 * IsCreditBundle is a String, not a boolean like the flags below. getIsCreditBundle returns
+	 * the raw text; isCreditBundleSku reads it as a flag.
 	 */
 	String IsCreditBundle;
 	String BundleReturnsCount;
@@ -44,6 +51,8 @@
 	/**
 	 * Holds another instance of this class, so one model can nest a second one. The field is null
 	 * until setDiscountmodel is called, and that setter accepts any instance, this one included.
+	 * getAppliedDiscount reads only the discountAmount of this nested model, one level deep, so a
+	 * model that nests itself does not loop.
 	 */
 	SkuModels discountmodel;
 	/**
@@ -133,6 +142,28 @@
 	}
 
 	/**
+	 * The flat amount taken off by the nested discount model. Returns zero when no discount model
+	 * is set, or when its discountAmount is missing, non-numeric or negative.
+	 */
+	public BigDecimal getAppliedDiscount() {
+		if (discountmodel == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = parseAmount(discountmodel.discountAmount);
+		if (amount == null || amount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
+	/**
+	 * True when the nested discount model carries a positive amount.
+	 */
+	public boolean hasDiscount() {
+		return getAppliedDiscount().signum() > 0;
+	}
+
+	/**
 	 * Is_Default_SKU has only this getter and setIs_Default_SKU further down, with no shorter
 	 * alias.
 	 */
@@ -224,6 +255,41 @@
 		CPA_Price = cPA_Price;
 	}
 
+	/**
+	 * BO_Price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getBOPriceAmount() {
+		return parseAmount(BO_Price);
+	}
+
+	/**
+	 * CPA_Price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getCPAPriceAmount() {
+		return parseAmount(CPA_Price);
+	}
+
+	/**
+	 * The price that applies to a user type: CPA_Price for type "2", BO_Price for any other value,
+	 * null included. Returns null when the chosen price does not parse.
+	 */
+	public BigDecimal getPriceForUserType(String userType) {
+		return "2".equals(userType) ? getCPAPriceAmount() : getBOPriceAmount();
+	}
+
+	/**
+	 * getPriceForUserType less getAppliedDiscount, never below zero. Returns null when the price
+	 * for the user type does not parse, so a missing price is not mistaken for a free one.
+	 */
+	public BigDecimal getNetPriceForUserType(String userType) {
+		BigDecimal price = getPriceForUserType(userType);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal net = price.subtract(getAppliedDiscount());
+		return net.signum() < 0 ? BigDecimal.ZERO : net;
+	}
+
 	public String getSpanishSKUName() {
 		return SpanishSKUName;
 	}
@@ -248,6 +314,25 @@
 		MaxVehicle = maxVehicle;
 	}
 
+	/**
+	 * MaxVehicle as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getMaxVehicleValue() {
+		return parseCount(MaxVehicle);
+	}
+
+	/**
+	 * True when this SKU covers the given number of vehicles. A SKU that is not vehicle based, or
+	 * whose MaxVehicle does not parse, sets no vehicle limit.
+	 */
+	public boolean coversVehicleCount(int vehicleCount) {
+		Integer max = getMaxVehicleValue();
+		if (!IsVehicleBased || max == null) {
+			return true;
+		}
+		return vehicleCount <= max;
+	}
+
 	public String getFilingType() {
 		return FilingType;
 	}
@@ -272,6 +357,13 @@
 		BasePrice = basePrice;
 	}
 
+	/**
+	 * BasePrice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getBasePriceAmount() {
+		return parseAmount(BasePrice);
+	}
+
 	public String getMinEINCount() {
 		return MinEINCount;
 	}
@@ -288,6 +380,36 @@
 		MaxEINCount = maxEINCount;
 	}
 
+	/**
+	 * MinEINCount as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getMinEINCountValue() {
+		return parseCount(MinEINCount);
+	}
+
+	/**
+	 * MaxEINCount as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getMaxEINCountValue() {
+		return parseCount(MaxEINCount);
+	}
+
+	/**
+	 * True when the given EIN count lies within MinEINCount and MaxEINCount, both inclusive. A
+	 * bound that is missing or not a whole number does not restrict the count.
+	 */
+	public boolean allowsEINCount(int einCount) {
+		Integer min = getMinEINCountValue();
+		Integer max = getMaxEINCountValue();
+		if (min != null && einCount < min) {
+			return false;
+		}
+		if (max != null && einCount > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getIsCreditBundle() {
 		return IsCreditBundle;
 	}
@@ -296,6 +418,18 @@
 		IsCreditBundle = isCreditBundle;
 	}
 
+	/**
+	 * Reads IsCreditBundle as a flag: "true" in any letter case or "1", with surrounding spaces
+	 * ignored, count as true; null and any other text count as false.
+	 */
+	public boolean isCreditBundleSku() {
+		if (IsCreditBundle == null) {
+			return false;
+		}
+		String value = IsCreditBundle.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 	public String getBundleReturnsCount() {
 		return BundleReturnsCount;
 	}
@@ -320,6 +454,57 @@
 		Credit_Card_Count = credit_Card_Count;
 	}
 
+	/**
+	 * BundleReturnsCount as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getBundleReturnsCountValue() {
+		return parseCount(BundleReturnsCount);
+	}
+
+	/**
+	 * Total_Due as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getTotalDueAmount() {
+		return parseAmount(Total_Due);
+	}
+
+	/**
+	 * Credit_Card_Count as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getCreditCardCountValue() {
+		return parseCount(Credit_Card_Count);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
